A recording in progress gives no sign of how loud the incoming audio is, so an app cannot show a level meter or warn that the microphone seems silent. I want a way to poll the current input level while recording, the way the platform's MediaRecorder offers a maximum amplitude. It should read zero whenever nothing is recording, and the saved file must stay exactly as it is now.

Today the recording thread reads 160 samples per pass from `recordInstance`, encodes them with Speex and appends the result to the file. The return value of `read` is thrown away, and nothing about the samples themselves survives past the encode call. The only feedback the listener ever gets is `onComplete` at the end. So a caller has no way to find out during a recording whether sound is arriving. Doing that would mean reading the `AudioRecord` a second time, which would fight the thread for the same data.

The samples are already in hand inside the loop, so the cheapest place to measure them is right there, before they are encoded. I keep the peak absolute value of each frame in a volatile field on the manager and expose it through a public getter named like the platform's `getMaxAmplitude`, because that is what Android developers will look for. I considered adding a callback to `DoresoListener` instead. But that interface is shared with the other managers and probably has other implementers, and a callback every 20 ms would hand the UI far more events than it needs. A polled value leaves the rate to the caller. I use the peak rather than an RMS value because it matches the platform's meaning and needs no square roots on every frame.

The peak loop runs up to the count `read` actually returned. If a read fails and returns a negative code, the loop never runs and the level reads 0 instead of stale numbers. The encoding still works on the whole `samples` array exactly as before, so the file's bytes do not change. Since `Math.abs` works on the short promoted to int, a sample of -32768 yields 32768, so I document the range as 0 to 32768. The getter returns 0 unless `recordThread` exists and its `running` flag is set. That covers the idle state, a recording that stopped on its duration limit while `mState` still says record-only, and a thread that failed. In `startRecord` I reset the value to 0 just before creating the new thread, so the short gap before its first frame does not show the last level of the previous recording. An old thread that was only asked to stop may write one more peak during the overlap. The next frame from the new thread overwrites it, which is harmless for a meter.

For example, a frame whose samples include 100, -2500 and 300, and nothing larger in magnitude, leaves the getter returning 2500. Before this change that frame was simply encoded and nothing was observable. A frame of pure silence gives 0, and so does any call made after `stop()` has joined the thread, because `running` is false by then.

A test should pin down four things. The getter is 0 before any recording. It reflects the peak of a known frame, including the -32768 case. It drops to 0 once the thread finishes. And the encoded output for the same input is byte-for-byte unchanged.

@@ -53,6 +53,10 @@
 	 */
 	private int mState;
 	private Context mContext;
+	/**
+	 * Peak absolute sample value of the latest frame read by the recording thread.
+	 */
+	private volatile int mMaxAmplitude;
 
 	public DoresoTortavioManager() {
 		int recBufSize = AudioRecord.getMinBufferSize(frequency,
@@ -89,6 +93,17 @@
 
 	public void setDuration(long duration) {
 		this.mDuration = duration;
+	}
+
+	/**
+	 * Returns the largest absolute sample value of the latest 20 ms frame, from 0 to 32768, or 0
+	 * when no recording thread is running. Meant to be polled, for example to drive a level meter.
+	 */
+	public int getMaxAmplitude() {
+		RecordThread thread = recordThread;
+		if (thread == null || !thread.running)
+			return 0;
+		return mMaxAmplitude;
 	}
 
 	@Override
@@ -115,6 +130,7 @@
 			if (recordThread != null && recordThread.running) {
 				recordThread.requestStop();
 			}
+			mMaxAmplitude = 0;
 			recordThread = new RecordThread(file, mDuration);
 			recordThread.start();
 		} 
@@ -208,7 +224,16 @@
 				// can be written into it once encoding ends.
 				afile.seek(80);// skip the 80-byte speex header
 				while (running) {
-					recordInstance.read(samples, 0, packagesize);
+					int read = recordInstance.read(samples, 0, packagesize);
+					// Peak of the frame just read, kept for getMaxAmplitude(); a failed read
+					// (negative count) reports silence.
+					int peak = 0;
+					for (int i = 0; i < read; i++) {
+						int level = Math.abs(samples[i]);
+						if (level > peak)
+							peak = level;
+					}
+					mMaxAmplitude = peak;
 					// Each frame is encoded into a 200-byte scratch buffer, and only the returned
 					// size is copied out and appended.
 					nativeBytes = new byte[200];
